When the way saved from an earlier payment is not among the ways offered, the pay method dialog opens with no item marked. This happens, for example, when WeChat Pay was saved but is not usable now, or when nothing has been saved yet. Confirm still pays with the first way in the list, so the user pays with a method the dialog never showed as chosen. The dialog should always open with one way visibly preselected: the saved way when it is offered, otherwise the first way offered. What the mark shows must be exactly what confirm pays with.

The dialog tracks its choice in two places. `selectedIndex` is a position in `payWays`. The constructor sets it from `payWays.indexOf(this.userPayWay)`, `selectItem` overwrites it on a tap, and the confirm listener reads it. The visible mark, though, is decided in `bindPayWayItem` by comparing each item's way with `userPayWay`. The two agree only when the saved way is in the list. When it is not, `indexOf` returns -1, every mark is set invisible, and the confirm listener falls into its `selectedIndex < 0` branch and sends `payWays.get(0)`. The user sees an empty selection, but confirm pays with a concrete way anyway.

Take a request whose only way is 2, with 1 saved as the user's way. `payWays` is [2] and `selectedIndex` is -1. No item is marked, and tapping confirm sends 2 without the user having picked it. Under the new lines the constructor turns that -1 into 0. The Alipay item starts marked, and confirm sends 2, the way the user can see. With a request of [1, 2], WeChat usable and 2 saved, the index is 1 and the Alipay item is marked both before and after. That case does not change.

I want a single source of truth, and `selectedIndex` is the obvious one because confirm already pays from it. The constructor falls back to 0 when `indexOf` gives -1. At that point `payWays` cannot be empty, because the lines just above add 2 whenever nothing survived the filter, so no size check is needed. `bindPayWayItem` then stops consulting `userPayWay`. It takes a boolean telling it whether this item starts marked, and `onCreate` passes `i == this.selectedIndex`, since the loop builds items in `payWays` order.

I also considered leaving `bindPayWayItem` alone and calling `selectItem` on the chosen view after the loop. That would also work, but it briefly binds a mark from `userPayWay` and then corrects it. It also keeps the misleading idea that the saved way decides the mark. Passing the flag into the bind makes the rule visible where the mark is set.

There is another mismatch that disappears too. If the constructor throws after filling part of `payWays`, for example inside `canUseWechatPay` in the fallback after 2 was added, then `selectedIndex` keeps its default of 0. The old mark still followed `userPayWay` and could sit on a different item than position 0, which is what confirm pays with. Now the mark follows the index, so they agree. When the request is null, `payWays` stays empty, no items are inflated, the index stays 0, and confirm sends way 1 through the existing fallback, as it did before.

After the clamp, `selectedIndex` is never negative: the constructor clamps it and `selectItem` only assigns loop positions. So the `else if (selectedIndex < 0 ...)` branch in the confirm listener can no longer run, and I drop it rather than keep dead code. The out-of-range fallback `selectedIndex == 1 ? 2 : 1` stays, because it still covers an empty `payWays`. Several comments become false and need mending: the one on the confirm fallback that describes the -1 case, the field comments on `selectedIndex` and `userPayWay`, the comment over `indexOf` about -1, the one in `bindPayWayItem` saying the mark follows the saved way, and the class header's description of the preselection.

For callers, the way passed to `onPayWaySelected` does not change in any case. Before, a -1 index sent `payWays.get(0)`, and now index 0 sends the same value. The saved way, the tracking event names and the order of the calls are unchanged too. The difference is only on screen: an item is now marked where none was. The default value of `getUserPayWay` when nothing is saved is probably a value outside [1, 2], which would make first use one of the fixed cases. That still has to be checked.

A test built like the existing one that constructs the dialog directly should cover the case where the saved way is not offered. With the dialog shown, the select mark of the first item should be VISIBLE and the others INVISIBLE. Clicking the confirm area should then deliver `payWays.get(0)` to `onPayWaySelected`. A second case should confirm that a saved way that is offered still marks that item and is what confirm reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Alipay (way 2) and WeChat Pay (way 1) before paying, on top of the
  * PayDialog base. The constructor builds the list of offered ways from the request, falling back
- * to Alipay plus WeChat when it is usable, sorts it, and preselects the way saved for the user.
+ * to Alipay plus WeChat when it is usable, sorts it, and preselects the way saved for the user,
+ * or the first way offered when the saved way is not among them.
  * onCreate inflates one clickable item per way in that order, so itemViews and payWays share
  * indexes, and selectItem records the tapped position. The confirm area maps that position back to
  * a way, saves it as the user's preference, and reports it with a tracking event to the
@@ -44,12 +45,12 @@
     private LayoutInflater inflater;
     private List<Integer> payWays;
     /**
-     * Position in payWays of the highlighted item, -1 when the saved way is not offered, and left
-     * at 0 if the constructor never reaches the indexOf call.
+     * Position in payWays of the highlighted item; it is 0, the first way offered, when the saved
+     * way is not offered, and left at 0 if the constructor never reaches the indexOf call.
      */
     private int selectedIndex;
     /**
-     * Way saved by an earlier confirm; it decides which items start marked.
+     * Way saved by an earlier confirm; it decides which item starts marked when it is offered.
      */
     private int userPayWay;
 
@@ -70,14 +71,17 @@
         }
     }
 
-    private void bindPayWayItem(View itemView, int way) {
+    /**
+     * Fills one item for the given way; selected decides whether its mark starts visible.
+     */
+    private void bindPayWayItem(View itemView, int way, boolean selected) {
         ImageView selectMarkView = itemView.findViewById(ResourceLookup.getInstance().getId("id", "tt_pay_dialog_item_select"));
         ImageView iconView = itemView.findViewById(ResourceLookup.getInstance().getId("id", "tt_pay_dialog_item_image"));
         TextView textView = itemView.findViewById(ResourceLookup.getInstance().getId("id", "tt_pay_dialog_item_text"));
 
-        // The initial mark follows the saved way rather than selectedIndex, and both point to the
-        // same item when the saved way is offered.
-        if (this.userPayWay == way) {
+        // The initial mark follows selectedIndex, the same position that confirm pays with, so a
+        // saved way that is not offered still leaves the first item marked.
+        if (selected) {
             selectMarkView.setVisibility(View.VISIBLE);
         } else {
             selectMarkView.setVisibility(View.INVISIBLE);
@@ -150,8 +154,13 @@
                 }
                 Collections.sort(payWays);
                 // Sorting puts WeChat (1) before Alipay (2); with saved way 2 and list [1, 2] the
-                // index is 1, and a saved way not in the list gives -1.
+                // index is 1, and a saved way not in the list gives -1 from indexOf.
                 this.selectedIndex = payWays.indexOf(this.userPayWay);
+                // A saved way that is not offered, or no saved way yet, preselects the first way
+                // offered, so one item always starts marked.
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
             }
         } catch (Exception e) {
 
@@ -208,7 +217,7 @@
 
             container.addView(view, layoutParams);
 
-            this.bindPayWayItem(view, way.intValue());
+            this.bindPayWayItem(view, way.intValue(), i == this.selectedIndex);
         }
 
         this.confirmLayout = this.findViewById(ResourceLookup.getInstance().getId("id", "tt_pay_confirm"));
@@ -222,13 +231,11 @@
             @Override
             public void onClick(View v) {
                 // Fallback for an out-of-range index: index 1 maps to way 2 and anything else to
-                // way 1. With no selection (-1), the first way offered is sent.
+                // way 1. The index is never negative, so with no way offered way 1 is sent.
                 int userPayWay = selectedIndex == 1 ? 2 : 1;
-                // use the way actually shown at the selected position
+                // use the way actually shown, and marked, at the selected position
                 if (selectedIndex >= 0 && selectedIndex < payWays.size()) {
                     userPayWay = payWays.get(selectedIndex);
-                } else if (selectedIndex < 0 && !payWays.isEmpty()) {
-                    userPayWay = payWays.get(0);
                 }
                 // Persisting the choice makes it the preselected way the next time this dialog is
                 // built.
